The merchant order list always shows every order it is given. A merchant who only wants to see, say, the orders still waiting to ship has to have the host build and keep a second, trimmed list, which then drifts from the real one. The adapter should be able to show only the orders with one chosen status code, and show everything again when no status is chosen. Button callbacks must keep reporting positions that index the caller's own list, so existing handlers keep working whether or not a status is chosen.

Today the adapter treats its list as the whole truth. getCount returns list.size(), getItem returns list.get(position) or null past the end, and getView builds one row per entry. Each row gets a detail button, plus a ship button for status "1" or a logistics button for "2" or "3". Every button calls noticeListener.onNotice with an action code, the row position and the order id. Because the row position and the list index are the same number, the host can use the reported position directly against its own list. The fragment that owns this adapter builds it with its datalist and then sets the listener, so it probably does exactly that.

The gap is that there is no way to narrow the view. The status strings are already read for every row to decide on buttons, so status is clearly the axis a merchant cares about. But showing one status means the host has to copy a subset into another list. Since the adapter keeps the caller's list reference and the host mutates that list and refreshes, a second list is one more thing to keep in sync.

I want an optional status filter held inside the adapter. It is a String, compared with the same "literal or stored value".equals(getStatus()) pattern the file already uses, and null means "show all". A public setter stores it and calls notifyDataSetChanged so the ListView redraws at once. With no filter set, every method must behave exactly as it does now. The fragment never calls the setter, so it sees no change.

The core is mapping a visible row position to an index in list. A private helper returns the position unchanged when the filter is null. Otherwise it walks the list, counts the entries whose status matches, and returns the index of the match whose count equals the position. If there is no such row, it returns list.size(). That sentinel lets getItem keep its current shape: it maps the position and returns the element only when the index is below list.size(), otherwise null. With no filter this is the old test on position, so the out-of-range null stays. getCount gets the matching count: list.size() with no filter, otherwise the number of entries whose status equals the filter.

The alternative the code invites is to build a filtered index list once in the setter and read from it. I am not doing that. The host changes the shared list in place and then calls notifyDataSetChanged, and nothing tells the adapter to rebuild a cached index. A cached index would go stale and point at the wrong orders. Recomputing on every call is linear in the list size, which is cheap for a page of orders and always agrees with the current list contents. I also considered having the filter report the visible position to the listener. That would break any host handler that indexes its datalist by that position, so the reported position becomes the mapped list index instead.

In getView I compute the index once, as a final local, and use it everywhere list.get(position) appears: the text line, the status checks and the three listeners. The lambdas already read list.get(...) when tapped rather than capturing the bean. Keeping that means the id is still looked up at tap time, now through the captured index. The comment in getItem about getView indexing the list directly needs a small fix to say it goes through the same mapping. The comment on which status gets which button stays true.

Take a list whose statuses are "1", "2", "1". With no filter, getCount gives 3 and row 1 shows the second order with a logistics button that reports position 1. That is unchanged from today. With the filter set to "1", getCount gives 2. Row 0 maps to index 0. Row 1 maps to index 2 and shows the third order, and its ship button reports onNotice(2, 2, id of the third order), so datalist.get(2) in the host is the right order. getItem(2) under that filter finds no third match, gets list.size() back and returns null.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list view. An order whose status is null never matches a non-null filter, because equals is called on the filter string. A filter of "0" shows orders that only get the detail button. Clearing the filter with null restores the full list. getItemId still returns the row position, which is fine because the ListView only uses it as a row key and ids are not stable here.

A test should pin down that getCount and getItem are identical to today with no filter. With a filter it should check the count, that the mapped rows skip non-matching orders, that a past-the-end getItem returns null, and that the position passed to the listener is the index in the original list rather than the visible row.

@@ -25,6 +25,8 @@
     public Context context;
     public List<MerchantOrdersallListDataBean> list;
     public NoticeListener noticeListener;
+    // Status code whose orders are shown; null shows every order in the list.
+    private String statusFilter;
 
     public MerchantOrdersallAdapter(Context context, List<MerchantOrdersallListDataBean> list) {
         this.context = context;
@@ -35,16 +37,53 @@
         this.noticeListener = noticeListener;
     }
 
+    /**
+     * Shows only orders whose status equals the given code, or every order when it is null.
+     * Positions reported to noticeListener stay indexes into the caller's list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Maps a visible row position to its index in list, or list.size() if there is no such row.
+    // Recomputed on each call because the host changes the list in place.
+    private int listIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MerchantOrdersallListDataBean bean : list) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Past the end this returns null instead of throwing, while getView indexes the list
-        // directly.
-        return position < list.size() ? list.get(position) : null;
+        // directly through the same position mapping.
+        int index = listIndex(position);
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -54,31 +93,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Index into list for this row; it is also the position reported to noticeListener.
+        final int index = listIndex(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(context);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // String concatenation prints "null" for any value that is missing.
-        text.setText(list.get(position).getOrder_no() + "  " + list.get(position).getUsername() + "  ¥" + list.get(position).getSell_price_total() + "  " + list.get(position).getStatus_name());
+        text.setText(list.get(index).getOrder_no() + "  " + list.get(index).getUsername() + "  ¥" + list.get(index).getSell_price_total() + "  " + list.get(index).getStatus_name());
         Button detailButton = new Button(context);
         detailButton.setText("详情");
         // The lambda reads noticeListener when the button is tapped, so setNoticeListener only has
         // to run before the first tap.
-        detailButton.setOnClickListener(v -> noticeListener.onNotice(1, position, list.get(position).getId()));
+        detailButton.setOnClickListener(v -> noticeListener.onNotice(1, index, list.get(index).getId()));
         row.addView(detailButton);
         // Status "1" gets the ship button, and "2" or "3" get the logistics button. Any other
         // status, for example "0" or null, gets only the detail button. Calling equals on the
         // literal avoids a null dereference.
-        if ("1".equals(list.get(position).getStatus())) {
+        if ("1".equals(list.get(index).getStatus())) {
             Button deliverButton = new Button(context);
             deliverButton.setText("发货");
-            deliverButton.setOnClickListener(v -> noticeListener.onNotice(2, position, list.get(position).getId()));
+            deliverButton.setOnClickListener(v -> noticeListener.onNotice(2, index, list.get(index).getId()));
             row.addView(deliverButton);
         }
-        if ("2".equals(list.get(position).getStatus()) || "3".equals(list.get(position).getStatus())) {
+        if ("2".equals(list.get(index).getStatus()) || "3".equals(list.get(index).getStatus())) {
             Button logisticsButton = new Button(context);
             logisticsButton.setText("查看物流");
-            logisticsButton.setOnClickListener(v -> noticeListener.onNotice(3, position, list.get(position).getId()));
+            logisticsButton.setOnClickListener(v -> noticeListener.onNotice(3, index, list.get(index).getId()));
             row.addView(logisticsButton);
         }
         return row;
